Stopping the sleep timer thread is written out twice, once when the user cancels and once when a new timer replaces the old. Cancelling also hides its condition behind a shadowed variable and nested checks. Simplify this so both paths stay in step, with no change in behaviour.

Two places end a running timer, and each spells out the same pair of steps: interrupt the thread held in timerThread, then set the field to null. The pair belongs together. If one copy ever loses the interrupt, an old thread keeps sleeping towards its finish and kill steps with nothing left pointing at it. cancelTimer is also harder to read than it should be. It copies the field into a local of the same name, tests that for null, tests isAlive one level deeper, and then goes back to this.timerThread with a non-null assertion, so two things called timerThread are in play within a few lines.

I want one small private function that owns the interrupt-and-forget pair, with both paths calling it. The two conditions must not be merged, because they differ on purpose: cancelTimer acts only on a live thread, while the replacing path acts on any non-null one. Moving the isAlive test into the shared function would change the second path, and calling cancelTimer from there would store -1 and show the cancel toast when the user has only picked another duration. So the conditions, messages, stored value and toast stay with their callers, and only the common steps move. In cancelTimer the two nested checks become a single safe call compared with true, which covers both the missing and the finished thread.

Take a field that is null: today the outer check fails and nothing happens; afterwards timerThread?.isAlive gives null, null == true is false, and again nothing happens. With a sleeping thread, both versions log, interrupt, clear the field, store -1 and show the toast, in that order. With a finished thread, cancelling does nothing either way and leaves the field as it is, whereas choosing 30 minutes logs the replacement message, interrupts harmlessly and clears the field, as now.

The safe call inside the shared function makes it harmless when there is no thread, although both callers already check first. A test should pin down the difference between the two paths: cancelling a finished timer shows no toast, and replacing a live one interrupts the old thread without the cancel toast. The comment above cancelTimer remains true, since interruption still skips the finish and killProcess steps.

@@ -54,16 +54,20 @@
      * InterruptedException, so its finish and killProcess steps are skipped.
      */
     private fun cancelTimer() {
-        val timerThread = timerThread
-        if (timerThread != null) {
-            if (timerThread.isAlive) {
-                a_2.a("Time was running. Going to CANCEL timer")
-                this.timerThread!!.interrupt()
-                this.timerThread = null
-                TvUtils.instance.setSleepTimer(this, -1)
-                Toast.makeText(this, getString(R.string.toast_cancel_timer), Toast.LENGTH_SHORT).show()
-            }
-        }
+        if (timerThread?.isAlive == true) {
+            a_2.a("Time was running. Going to CANCEL timer")
+            stopTimerThread()
+            TvUtils.instance.setSleepTimer(this, -1)
+            Toast.makeText(this, getString(R.string.toast_cancel_timer), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Interrupts the current timer thread, if there is one, and forgets it
+     */
+    private fun stopTimerThread() {
+        timerThread?.interrupt()
+        timerThread = null
     }
 
     /**
@@ -142,8 +146,7 @@
         // If any timer thread already running then cancel it
         if (timerThread != null) {
             a_2.h("Timer was running, going to cancel it and setting a new timer with $timerValueInMinutes minutes")
-            timerThread!!.interrupt()
-            timerThread = null
+            stopTimerThread()
         }
 
         // Now set the timer
